When the floating player window is already up and a different course starts playing, calling show again with the new poster URL is silently ignored. The overlay keeps showing the previous course's poster until it is dismissed and shown again. Showing again should swap the poster in place, and callers need a direct way to do the same.

Right now `show` returns at once when `windowView` is not null. The comment above that guard says the new poster URL is dropped too, and that callers must dismiss first to change the poster. The poster is set only once, right after inflation, on the `float_player_poster` view. So a caller that switches courses while the overlay is visible, as the poster helper probably does when it calls `show` with the new vertical poster URL, leaves the old artwork on screen. Working around it with dismiss-then-show removes and re-adds the window. That makes the overlay flicker and runs the state listener's `p()` a second time for what is really the same window.

I want the existing view to stay attached and only its image to change. The view is already held in `windowView`, so I can look up the `SimpleDraweeView` on it and call `setImageURI` the same way `show` does after inflating. I am adding a small public `updatePoster(String)` that does this when a window is showing and does nothing otherwise. `show` calls it from its early-return branch instead of dropping the URL. I considered letting `show` tear down and rebuild the window when the URL differs, but that brings back the flicker and the repeated `p()`, and it gains nothing over updating the view in place.

Edge cases: with no window, `updatePoster` is a no-op, and a later `show` still inflates and sets the poster as before. A second `show` still does not call `addView` and does not call `p()`, so the listener sees exactly one show per window. The comment over the guard has to say the URL is now applied rather than ignored. Click and close handling are untouched.

Take `show(ctx, "a.jpg")` followed by `show(ctx, "b.jpg")`. Today the window stays with "a.jpg". With the change it shows "b.jpg", `isShowing()` is still true, and only one view was ever added. A test should pin down that the second call keeps a single window and calls `p()` once. It should also check that `updatePoster` before any `show` leaves `isShowing()` false.

@@ -40,10 +40,21 @@
         return windowView != null;
     }
 
+    /**
+     * Replaces the poster of the window that is showing, without re-adding the view or calling
+     * p() again. Does nothing when no window is showing.
+     */
+    public static void updatePoster(String posterUrl) {
+        if (windowView != null) {
+            ((SimpleDraweeView) windowView.findViewById(R.id.float_player_poster)).setImageURI(posterUrl);
+        }
+    }
+
     public static void show(Context context, String posterUrl) {
-        // A second show while a window exists is ignored, new poster URL included; dismiss first
-        // to change the poster.
+        // A second show while a window exists only swaps in the new poster; the view is not added
+        // again and p() is not called again.
         if (windowView != null) {
+            updatePoster(posterUrl);
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.float_player_window, null);
